Every session that testSession builds is 800 x 600 at scale 1.0, and a test cannot ask for anything else. A map test that depends on the viewport's size therefore has to build its session by hand and repeat the wait for the loop. Let a test choose the size of the session it gets, while existing calls keep getting 800 x 600. The runtime tests should also cover a runtime that shows two sessions of different sizes at once: closing it must tear down both, and a failed engine must close the maps of both.

testSession passes the literal MapExtent(800, 600, 1.0, 800, 600) straight to the MlnFfiMapSession constructor. The caller can choose the camera and the style, because both are parameters with defaults, but the size is fixed inside the body. The KDoc and the file comment both state 800 x 600 as a plain fact, so this is the documented behaviour and not an accident. It is still a gap for a helper that the map tests share, since the size of a map is one of the basic inputs of a session.

A test that wants a smaller viewport today has to call createMapState and MlnFfiMapSession itself. It then also has to remember runBlocking { it.loopBarrier().await() }, which holds the calling thread until the loop has run the barrier. If a copy forgets that wait, the test can look at the session before its map is up, and it would probably fail only now and then. Keeping the wait in one place is the main reason to extend the helper and not to let tests work around it.

I add a parameter of type MapExtent, called extent, whose default is the present literal. It goes last, after style, so a call that passes camera or style by position keeps its meaning. With testSession(runtime), the constructor receives MapExtent(800, 600, 1.0, 800, 600) both before and after. With extent = MapExtent(400, 300, 1.0, 400, 300), the call does not compile under the present signature, and under the new one the constructor receives exactly that 400 x 300 value.

I considered separate width and height parameters, which would read a little shorter at the call site. MapExtent takes five values, though, and two integers would force the helper to decide the scale and the last pair on the caller's behalf. A test that cares about scale would then be stuck again. Taking the whole MapExtent keeps the helper free of such rules, and the type is already the one that the session constructor accepts. A second helper for small sessions would only duplicate the body.

The option needs a user in this file, and the most useful one is a runtime with two sessions of different sizes. The file comment says that closing the runtime closes its maps and tears down their attachment, style and projection, in the plural. A test with two live sessions checks that claim directly. It would catch a teardown that stops after the first session, or one that relies on state shared between sessions.

The new test creates one default session and one of 400 x 300 on the same runtime. Before closing, it checks that both can present frames and that both report the default camera, which is Position(13.4, 52.5) at zoom 10.0. The second check is worth having because the camera describes a centre and a zoom, so a smaller viewport should not change it. I keep the same camera for both sessions on purpose, so that the size is the only difference between them.

The attachments and projections have to be read before runtime.close(), because the teardown drops them. The test holds them in two lists that run parallel to the sessions, and it checks that each attachment's adapter is its own session and that the two projection handles differ. Without the handle check, two sessions that wrongly shared one projection could still pass the later assertions, since a handle that has been closed once looks closed for both.

After the close, the closure result must be a success, and the test then goes through each session. Its state must be closed, it must no longer present frames, its attachment must be invalidated, its attachmentAuthority must be closed, and no loaded style may remain. Destroying the projection handle again must give -1, which is how the test recognises that the runtime has already destroyed it. If only the 800 x 600 session were torn down, the 400 x 300 one would fail on state.isClosed, the first check in its pass through the loop.

The failed-engine test has the same blind spot. Its name speaks of maps in the plural, but it creates a single session and asserts only session.state.isClosed. I give it a second session of 400 x 300, created before the crash task is posted, and assert that its state is closed as well. I leave the latch, the barrier and the timeout of 5000 alone, because they check something else. I also assert nothing about the projections there, as I would have to check first what a crashed engine still promises about native handles.

Two comments become false once the size can be chosen, so they change as well. The KDoc of testSession has to name the extent and say that 800 x 600 is only the default, and the file comment has to say the same. No new import is needed: MapExtent is already used unqualified here, and the new test relies on assertions and calls that the file already uses. The behaviour of the runtime itself does not change, only what its tests can set up and what they verify.

@@ -2,8 +2,9 @@
  * Provides the helpers the map tests share and checks the runtime's lifecycle. States are created
  * and disposed, and closing the runtime closes its maps and tears down their attachment, style and
  * projection. A failed engine closes everything, and cleanup failures reach the closure result.
- * testSession wraps a new map state in an 800 x 600 session and returns only after the session's
- * loop has run a barrier.
+ * A runtime that shows several sessions does this for each of them, whatever their sizes.
+ * testSession wraps a new map state in a session, 800 x 600 unless the test gives another extent,
+ * and returns only after the session's loop has run a barrier.
  */
 package org.maplibre.compose.map
 
@@ -30,9 +31,17 @@
 /** A runtime over the stand-in renderer that delivers its callbacks where they happen. */
 internal fun testRuntime(): MapRuntime = createMapRuntime { mainDispatcher = Dispatchers.Unconfined }
 
-/** A map state of [runtime] shown by a session of 800 x 600, once its map is up. */
-internal fun testSession(runtime: MapRuntime, camera: CameraPosition = CameraPosition(Position(13.4, 52.5), zoom = 10.0), style: BaseStyle = BaseStyle.Demo): MlnFfiMapSession =
-    MlnFfiMapSession(runtime.createMapState(style, camera) {}, MapExtent(800, 600, 1.0, 800, 600)).also {
+/**
+ * A map state of [runtime] shown by a session of [extent], once its map is up. The session is
+ * 800 x 600 unless the caller gives another extent.
+ */
+internal fun testSession(
+    runtime: MapRuntime,
+    camera: CameraPosition = CameraPosition(Position(13.4, 52.5), zoom = 10.0),
+    style: BaseStyle = BaseStyle.Demo,
+    extent: MapExtent = MapExtent(800, 600, 1.0, 800, 600),
+): MlnFfiMapSession =
+    MlnFfiMapSession(runtime.createMapState(style, camera) {}, extent).also {
         // runBlocking holds the calling thread until the loop has run the barrier.
         runBlocking { it.loopBarrier().await() }
     }
@@ -82,6 +91,8 @@
     fun aFailedEngineClosesTheRuntimeWithItsMaps(): Unit = runBlocking {
         val runtime = testRuntime()
         val session = testSession(runtime)
+        // A second session of another size, which has to close along with the first.
+        val small = testSession(runtime, extent = MapExtent(400, 300, 1.0, 400, 300))
         val crash = CountDownLatch(1)
         // The task blocks on the latch, so the barrier below is queued behind it before it throws.
         runtime.engine!!.post { crash.await(); throw IllegalStateException("native crash") }
@@ -90,8 +101,9 @@
         crash.countDown()
         withTimeout(5000) { barrier.await() }
         runtime.closure.await()
-        // The failed engine also closed the session's map state.
+        // The failed engine also closed the map states of both sessions.
         assertTrue(session.state.isClosed)
+        assertTrue(small.state.isClosed)
     }
 
     @Test
@@ -115,4 +127,34 @@
         // first is left out.
         assertTrue(failing.closure.await().exceptionOrNull() === error)
     }
+
+    @Test
+    fun closingTearsDownEverySessionWhateverItsSize(): Unit = runBlocking {
+        val runtime = testRuntime()
+        val sessions = listOf(testSession(runtime), testSession(runtime, extent = MapExtent(400, 300, 1.0, 400, 300)))
+        // Both sessions are up at once, and the size of a session does not move its camera.
+        for (session in sessions) {
+            assertTrue(session.canPresentFrames)
+            assertEquals(CameraPosition(Position(13.4, 52.5), zoom = 10.0), session.state.cameraPosition)
+        }
+        // Read before the close, because the teardown drops them.
+        val attachments = sessions.map { it.state.attachmentAuthority.current!! }
+        val projections = sessions.map { it.viewport.mirroredViewport.projection!! }
+        // A shared projection would look closed for both sessions after a single teardown.
+        assertTrue(projections[0].handleId != projections[1].handleId)
+        for ((index, session) in sessions.withIndex()) {
+            assertTrue(attachments[index].adapter === session)
+        }
+
+        runtime.close()
+        assertTrue(runtime.closure.await().isSuccess)
+        for ((index, session) in sessions.withIndex()) {
+            assertTrue(session.state.isClosed)
+            assertFalse(session.canPresentFrames)
+            assertTrue(attachments[index].invalidated.isCompleted && session.state.attachmentAuthority.closedState)
+            assertNull(session.state.styleAuthority.style.readyLoadedStyle())
+            // The runtime has already destroyed the projection, so destroying it again gives -1.
+            assertEquals(-1, MaplibreNativeC.mln_map_projection_destroy(projections[index].handleId))
+        }
+    }
 }
